Once an account has gone past the failed login limit, every further failure sets the same flat lock, 60 minutes by default. Operators therefore have one number for two situations: someone who mistyped once too often and someone who keeps failing again and again. We want the first lock to stay at the configured length, and each further failure to double it up to a ceiling set through `just.security.failedLogin.maxLockoutMinutes`. The authentication log should state the length actually applied. Installations that do not set the ceiling, or set it below the normal lockout, must keep today's flat lock, and existing ways of constructing the service must keep working.

Today `lockAccountIfNecessary` compares the fail count with `_maxFailedAttempts` and, when the count is strictly greater, writes a lock ending at the current time plus `_lockoutMinutes`. The count decides only whether a lock is written, never how long it lasts. Because the write is an insert-or-update, each further failure moves the end time forward, but always by the same distance from now. An operator who wants a mild first lock and a long one for persistent failures has to pick a single compromise value.

The information I need is already in hand. `getFailCount()` minus `_maxFailedAttempts` says how many failures lie past the limit: 1 for the failure that first locks the account, 2 for the next, and so on. That means no extra column, no stored escalation level and no new DAO method. The row still holds only an end time, and the expiry check compares the clock with `getLockedUntil()`, so it handles a longer lock exactly as it handles a short one.

For the growth I prefer doubling to adding a fixed step. A step would need a second number to tune or would climb slowly from a small base, whereas doubling needs only a ceiling. The ceiling is essential, since unbounded doubling soon yields absurd dates and finally overflows. I compute in `long` and stop doubling once the value reaches the ceiling. Any value that gets doubled is then below an `int` bound, so the product fits comfortably, and a huge fail count costs only a few rounds for any positive lockout.

Take a limit of 5, a lockout of 60 and a ceiling of 300, with the clock at 10:00. A fail count of 6 locks until 11:00 now and still does afterwards. A count of 8 also gives 11:00 under the present lines. Under the new ones it is the third failure past the limit, so 60 becomes 120 and then 240, and the lock ends at 14:00. A count of 9 would reach 480 and is cut to 300, giving 15:00, and every higher count gives the same five hours. A count of 5 still writes nothing, because the comparison is untouched.

Existing installations must not see longer locks merely by upgrading. The ceiling's default is therefore the lockout setting itself, through a nested placeholder that ends in 60 like the existing one. With ceiling and lockout equal, the doubling loop never runs and the result is the flat value for every count. A fixed default such as a day would look friendlier but would silently change behaviour for everybody, so growth has to be asked for.

A ceiling below the lockout is a configuration slip I want to settle once, in the constructor. Taking the larger of the two means a lockout of 120 with a ceiling of 60 stays a flat 120. The other reading, letting the ceiling win, would shorten the lock that `lockoutMinutes` explicitly asks for. A lockout of 0 stays 0 however often it is doubled, which matches what that setting yields today.

The constructor takes one more value, and tests or other wiring probably call the present five-argument form directly. I keep that form with its parameter order and let it delegate with the lockout as its own ceiling, so it behaves as before. With two constructors on the class Spring no longer has a single obvious candidate, so the six-argument one needs `@Autowired`, along with its import. The `@Value` and `@Qualifier` annotations stay only on that one, because the container does not use the other.

The log line has to follow the computed length too. It currently prints `_lockoutMinutes`, which would be wrong as soon as a lock is longer than the base, so both the DAO call and the message use the same local value and the wording stays the same. The comment above the DAO call and the class header both describe a fixed number of minutes, so they need to change as well. One thing I still have to check is when the fail count is reset: the escalation goes back to the base length whenever that count drops, which is probably what happens after a successful login, but that is decided elsewhere.

Tests with a fixed clock should pin the end time passed to the DAO for counts of 6, 7, 8 and 9 with the ceiling at 300, plus a very large count to show it stays at 300. They should also cover a count of exactly 5 writing nothing, the five-argument constructor giving 60 minutes at both 6 and 20 failures, and a ceiling below the lockout leaving the lockout in force. A small context test that sets only `lockoutMinutes` would confirm that the nested default resolves to that value and that Spring picks the intended constructor.

@@ -1,6 +1,8 @@
 /*
- * Locks a person's account for a configured number of minutes once failed logins exceed a limit,
- * and answers whether a stored lock is still in force. Both methods read the current time from the
+ * Locks a person's account once failed logins exceed a limit, and answers whether a stored lock is
+ * still in force. The first lock lasts a configured number of minutes; each further failure doubles
+ * that length up to a configured ceiling, which by default equals the first length and so keeps
+ * every lock equally long. Both service methods read the current time from the
  * injected clock and share persisted lock rows through AccountLockDAO, keyed by the person id
  * derived from the profile id.
  */
@@ -23,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -43,18 +46,39 @@
 
   private final int _maxFailedAttempts;
   private final int _lockoutMinutes;
+  /**
+   * Longest lock that repeated failures can reach, never less than {@link #_lockoutMinutes}.
+   */
+  private final int _maxLockoutMinutes;
 
+  /**
+   * Creates a service whose locks all last {@code lockoutMinutes}, however many failures follow.
+   */
+  public AccountLockServiceImpl(
+    Clock clock,
+    AccountLockDAO accountLockDAO,
+    int maxFailedAttempts,
+    int lockoutMinutes,
+    Settings settings) {
+
+    this(clock, accountLockDAO, maxFailedAttempts, lockoutMinutes, lockoutMinutes, settings);
+  }
+
+  @Autowired
   public AccountLockServiceImpl(
     @Qualifier("javaTimeClock") Clock clock,
     AccountLockDAO accountLockDAO,
     @Value("${just.security.failedLogin.maxAttempts:5}") int maxFailedAttempts,
     @Value("${just.security.failedLogin.lockoutMinutes:60}") int lockoutMinutes,
+    @Value("${just.security.failedLogin.maxLockoutMinutes:${just.security.failedLogin.lockoutMinutes:60}}") int maxLockoutMinutes,
     Settings settings) {
 
     _clock = clock;
     _accountLockDAO = accountLockDAO;
     _maxFailedAttempts = maxFailedAttempts;
     _lockoutMinutes = lockoutMinutes;
+    // A ceiling below the normal lockout must not shorten it.
+    _maxLockoutMinutes = Math.max(lockoutMinutes, maxLockoutMinutes);
     _settings = settings;
   }
 
@@ -63,10 +87,11 @@
     // Strictly greater: with the default limit of 5, the sixth counted failure locks the account.
     if (failedLoginCount.getFailCount() > _maxFailedAttempts) {
       PersonId personId = failedLoginCount.getProfileId().asPersonId();
+      long lockoutMinutes = lockoutMinutesFor(failedLoginCount.getFailCount() - _maxFailedAttempts);
       // Insert-or-update replaces any earlier lock, so each further failure past the limit moves
-      // the end time to now plus the lockout, 60 minutes by default.
-      _accountLockDAO.insertOrUpdateAccountLock(personId, LocalDateTime.now(_clock).plusMinutes(_lockoutMinutes));
-      AUTHENTICATION_LOGGER.warn("{}'s account is locked for {} minutes.", personId.asProfileId(), _lockoutMinutes);
+      // the end time to now plus the lockout for that failure, 60 minutes by default.
+      _accountLockDAO.insertOrUpdateAccountLock(personId, LocalDateTime.now(_clock).plusMinutes(lockoutMinutes));
+      AUTHENTICATION_LOGGER.warn("{}'s account is locked for {} minutes.", personId.asProfileId(), lockoutMinutes);
     }
   }
 
@@ -82,4 +107,17 @@
     return false;
   }
 
+  /**
+   * Returns the lock length for the given number of failures past the limit. The first one gets the
+   * configured lockout, each further one twice the length before it, up to the ceiling.
+   */
+  private long lockoutMinutesFor(long failuresPastLimit) {
+    long minutes = _lockoutMinutes;
+    // Stopping at the ceiling also keeps the doubling from overflowing on large counts.
+    for (long failure = 1; failure < failuresPastLimit && minutes < _maxLockoutMinutes; failure++) {
+      minutes *= 2;
+    }
+    return Math.min(minutes, _maxLockoutMinutes);
+  }
+
 }
